The "有N条数据更新" prompt shown after a pull-to-refresh always stays up for a hard-coded two seconds, and there is no way to switch it off on screens that do not want it. Each prompt also starts its own timer that nothing cancels. If two refreshes land close together, the first prompt's pending hide message cuts the second prompt short. The host fragment should be able to choose how long the prompt stays visible, or turn it off entirely. Every prompt should get its full duration, even when a newer one replaces an older one.

Today the TYPE_LIST branch of handleMessage shows the top prompt during a refresh. It shows only when "infonewnum" is neither empty nor "0" and "infoisnull" is "0". It then calls new Timer().schedule(new BannerHidePromptTask(this), 2000). The task posts a 666 message back through the fragment's handler, and the 666 branch sets topPrompt to GONE. The duration is a literal in the middle of the branch. Each prompt gets a fresh Timer that the handler never keeps or cancels.

This causes two concrete problems. First, nothing can tune the display time, and nothing can suppress the prompt for a list screen that does not want it. Second, suppose a refresh at t=0 reports "5" and another at t=1500ms reports "3". The second prompt reads "有3条数据更新". The first timer still fires at t=2000 and its 666 hides the new prompt after about half a second instead of two. Every Timer is also left alive after its task has run, because nobody calls cancel on it.

I want a single option on the handler: the prompt duration in milliseconds. It defaults to the current 2000, so a fragment that never touches it behaves exactly as before. A value of zero or less means "no prompt", which is the natural meaning of showing something for no time. The fragment constructs the handler as new BannerHandler(this) and keeps it in its handler field, so a package-private setPromptDuration and getPromptDuration are enough. The fragment can call them right after construction. I keep the constructor and the host field unchanged, because BannerHidePromptTask reaches host.host.handler through them.

For the early-hide problem, the handler should own the timer of the prompt currently shown. Before a new prompt is scheduled, it cancels any previous timer, so an older pending task never runs. It also calls removeMessages(666) on itself, in case the older task already fired and its message is still waiting in the queue. BannerHidePromptTask sends through the fragment's handler field, which is this same handler instance, so removeMessages here does reach that message. One small window remains. Timer.cancel does not stop a task already inside run, so a post in that exact instant could still slip through. The task only builds and sends one message, so that window is tiny and I accept it rather than tag messages with a generation counter. A counter would need BannerHidePromptTask to change, and I want to keep this to one file.

When the 666 message arrives, the prompt's job is done. The handler cancels and forgets its timer so the timer thread ends, rather than lingering until collection. I also expose the cancel helper package-private. That way the fragment can probably call it when its view goes away, though wiring that up belongs in the fragment and is not part of this step. All of the timer bookkeeping runs on the handler's own thread. Both scheduling and the 666 branch run inside handleMessage, so the promptTimer field needs no synchronisation.

An alternative the code itself suggests is to drop the Timer entirely and use sendEmptyMessageDelayed(666, duration) on this handler. That would be simpler. But it would leave BannerHidePromptTask unused and change how the hide is delivered. The existing comment explicitly explains the Timer-plus-message design. Keeping the task and only managing its Timer is the smaller and more faithful change.

With the duration disabled, I add promptDuration>0 to the inner condition next to "0".equals(infoIsNull) and host.isRefresh. The prompt is then neither made visible nor scheduled. The rest of the TYPE_LIST branch runs as before: showNoData, the load-more and refresh completion calls, and host.updateList(newDataList). Changing the duration while a prompt is visible affects only the next prompt. The current one keeps its already scheduled hide. The comment describing the prompt's preconditions does not mention the duration and the file header mentions a fixed two seconds, so both get corrected.

Here are examples under the new lines. A refresh with "5" and "0" at the default duration shows "有5条数据更新" and hides it 2000ms later, exactly as today. With setPromptDuration(3500), the same input keeps the prompt for 3500ms. With setPromptDuration(0), the same input shows no prompt, but the list still updates. The two-refresh case from above, at t=0 and t=1500ms, now cancels the first timer at t=1500. The "3" prompt then stays until t=3500 instead of vanishing at t=2000.

A test should pin down several things. The default duration is 2000. A non-positive duration suppresses the prompt but still passes the list to updateList. A second prompt scheduled before the first hides survives past the first one's original deadline. After a 666 message, the handler holds no timer. A load-more result with a non-zero "infonewnum" should still show nothing, as today, since host.isRefresh stays part of the condition.

@@ -4,7 +4,9 @@
  * It works only through fields of the host BannerInfoListFragment: isLoadMore, isRefresh and
  * hasLoaded decide how list loading ends and whether the no-data layout is toggled. A new-item
  * prompt shown after a refresh is hidden by a BannerHidePromptTask, which posts a 666 message back
- * to this handler two seconds later.
+ * to this handler once the prompt duration has passed (two seconds unless the host changes it; a
+ * duration of zero or less turns the prompt off). Only the newest prompt's timer is kept, so an
+ * older prompt's hide cannot cut a newer prompt short.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -22,7 +24,14 @@
 import java.util.Timer;
 
 class BannerHandler extends Handler{
+	/** How long the new-item prompt stays visible by default, in milliseconds. */
+	static final long DEFAULT_PROMPT_DURATION = 2000;
+
 	final BannerInfoListFragment host;
+	// Milliseconds the new-item prompt stays visible; zero or less turns the prompt off.
+	private long promptDuration = DEFAULT_PROMPT_DURATION;
+	// Timer of the prompt currently shown, cancelled when a newer prompt replaces it.
+	private Timer promptTimer;
 
 	BannerHandler(BannerInfoListFragment bannerInfoListFragment) {
 		this.host = bannerInfoListFragment;
@@ -52,18 +61,18 @@
                         String infoIsNull = extendInfoBundle.getString("infoisnull");
                         ArrayList<InfoListEntity> newDataList = (ArrayList<InfoListEntity>) extendInfoBundle.getSerializable("infolist");
                         // The prompt needs all of these: a count that is neither empty nor "0",
-                        // "infoisnull" equal to "0", and a refresh rather than a load-more. For
-                        // example, "5" and "0" during a refresh show a prompt for 5 updated items,
-                        // while "0" shows nothing.
+                        // "infoisnull" equal to "0", a refresh rather than a load-more, and a
+                        // prompt duration above zero. For example, "5" and "0" during a refresh
+                        // show a prompt for 5 updated items, while "0" shows nothing.
                         if(!StringUtils.isEmpty(infoNewNum) && !"0".equals(infoNewNum)){
-                                if("0".equals(infoIsNull)&&host.isRefresh){
+                                if("0".equals(infoIsNull)&&host.isRefresh&&promptDuration>0){
                                         host.topPrompt.setVisibility(View.VISIBLE);
                                         host.topPrompt.showPrompt(
                                                         R.color.prompt_text_color1, 0, "有"+infoNewNum+"条数据更新", R.color.prompt_text_color2, 0);
                                         // The Timer runs on a background thread, so the task only
                                         // posts a message and the prompt is hidden here on the
-                                        // handler's thread.
-                                        new Timer().schedule(new BannerHidePromptTask(this), 2000);
+                                        // handler's thread after promptDuration milliseconds.
+                                        schedulePromptHide();
                                 }
                         }
                         host.updateList(newDataList);
@@ -79,6 +88,8 @@
                         }
                 }else if(msg.what==666){
                         host.topPrompt.setVisibility(View.GONE);
+                        // The prompt's timer has done its job; cancel it so its thread ends.
+                        cancelPromptTimer();
                 }else{
                         // Any other code is treated as a failed request: load-more is marked
                         // failed so the list can show that state, while a refresh just ends.
@@ -100,5 +111,33 @@
                 }
                 super.handleMessage(msg);
         }
+
+	// Sets how long the new-item prompt stays visible, in milliseconds; zero or less turns the
+	// prompt off. Takes effect from the next prompt shown.
+	void setPromptDuration(long millis) {
+		this.promptDuration = millis;
+	}
+
+	long getPromptDuration() {
+		return promptDuration;
+	}
+
+	// Schedules the hide of the prompt just shown: a timer left from an earlier prompt is
+	// cancelled and a hide message already queued is dropped, so the newer prompt is not hidden
+	// early.
+	private void schedulePromptHide() {
+		cancelPromptTimer();
+		removeMessages(666);
+		promptTimer = new Timer();
+		promptTimer.schedule(new BannerHidePromptTask(this), promptDuration);
+	}
+
+	// Stops the timer of the current prompt, if any, so its thread does not linger.
+	void cancelPromptTimer() {
+		if(promptTimer != null){
+			promptTimer.cancel();
+			promptTimer = null;
+		}
+	}
 	
 }
